ApiErrorReporter works out a readable message for every failed API call and then throws it away. The only thing that happens afterwards is that the view model's has-orders state is reset, so a screen using the reporter cannot tell the user why the request failed.

Whoever creates the reporter should be able to opt in to receiving that message, once per handled failure and after the reset. If the error body is missing or blank, they should get the exception's own message, or null when that is blank too. Code that creates the reporter with only a view model must keep working as it does today.

The reporter does the hard part and then drops the result. In the HTTP branch it derives errorString from the JSON body, builds Throwable(errorString) and never throws, stores or passes that object. The catch does the same with errorResponse, and the non-HTTP branch does it with throwable.message. Constructing a Throwable has no effect that anyone can observe, so the only outcome in all three places is viewModel.resetHasOrders(). The message does not leave invoke.

The class is a (Throwable) -> Unit, so returning the message would change its type and break any place that passes it as an error handler. Pushing the text into OrderListViewModel would need a member on that class that I would have to invent. An optional constructor parameter, onMessage, of type ((String?) -> Unit)? with a null default, avoids both problems. Kotlin code that passes only a view model still compiles. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or reflection that relies on it.

Where the callback runs matters more than its signature. The simplest step would be to call it where Throwable(errorString) stands, but that line is inside the try. If the callback threw an Exception there, the catch would take it for a parsing failure, call the callback a second time with the raw body and perform the reset. I therefore make the try an expression whose value is the message: errorString on success, errorResponse from the catch. The callback is then called once, after the whole try/catch. An exception from the callback reaches whoever invoked the reporter, instead of being treated as bad JSON.

I leave the resetHasOrders() calls in the branches where they already are. Moving them to one shared place would be tidier, but it would alter what happens if the reset itself throws inside the try, and this feature does not need that. It also gives a clear order: the has-orders state is reset first, and the message follows. A callback that reads the view model therefore runs after the reset call has returned.

The raw body is a poor message when it is blank. errorResponse is null when there is no response or body, and it can also be an empty string. In both cases JSONObject throws and the catch supplies that useless value. A small private function, reportMessage, picks the first non-blank candidate out of the derived message and throwable.message, and passes null if neither has text. I prefer null to a built-in generic sentence, because wording and translation belong to the screen that shows the message.

Take an HttpException whose message is "HTTP 502 Bad Gateway" and whose body is empty. Today JSONObject("") throws, the catch builds Throwable("") and discards it, and the state is reset. With the new code the catch yields "", reportMessage skips it as blank, and onMessage receives "HTTP 502 Bad Gateway". For an IOException("timeout"), today's code builds Throwable("timeout"), drops it and resets; the new code resets and then hands "timeout" to onMessage. Without a callback, both cases end with the reset alone, exactly as now.

The three discarded Throwable objects can go, since the values they wrapped now have a real destination. The header comment says that every branch ends with the reset, which is no longer the last step, so it has to describe the delivery as well. The extraction rules that fill errorString stay as they are, so a callback gets whatever text they produce, including the whole JSON text from the final else. Screens may want to treat that case specially, but that is a separate decision.

Tests should pin down that each route calls onMessage exactly once and after resetHasOrders(): a parsed body, a non-JSON body such as "Service down", an empty body and a non-HTTP exception. One more case should use an exception with no message and expect null. Another should let the callback throw and check that it ran once and that the reset was not repeated. A last one should construct the reporter with only the view model and check that the reset still happens.

@@ -1,9 +1,9 @@
 /*
  * Parses a failed API call the same way ApiErrorMapper does. For a Retrofit HttpException the JSON
  * error body is searched by a fixed key order, with the raw body or the throwable's message as
- * fallbacks. Every branch, including JSON or lookup failures caught below, ends by calling the
- * view model's resetHasOrders exactly once. Every failure handled here therefore resets the
- * has-orders state.
+ * fallbacks. Every branch, including JSON or lookup failures caught below, calls the view model's
+ * resetHasOrders exactly once. Every failure handled here therefore resets the has-orders state.
+ * After the reset, the message is handed to the optional onMessage callback.
  */
 package app.marketing2
 
@@ -11,14 +11,24 @@
 import retrofit2.HttpException
 import org.json.JSONObject
 
-class ApiErrorReporter(private val viewModel: OrderListViewModel) : (Throwable) -> Unit {
+/**
+ * @param onMessage receives the message of each handled failure, once and after the has-orders
+ * reset. It gets null when neither the error body nor the throwable has any text. Leave it out
+ * to only reset the state.
+ */
+class ApiErrorReporter @JvmOverloads constructor(
+    private val viewModel: OrderListViewModel,
+    private val onMessage: ((String?) -> Unit)? = null
+) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
         if (throwable is HttpException) {
             val response = throwable.response()
             // string() consumes the body, so the text is read once and kept for the catch branch.
             // It is null when there is no response or body.
             val errorResponse = response?.errorBody()?.string()
-            try {
+            // The try only yields the message. It is reported afterwards, so that an exception
+            // thrown by the callback is not mistaken for a parsing failure.
+            val errorMessage = try {
                 // A null or empty body makes JSONObject throw and goes straight to the catch.
                 val result = JSONObject(errorResponse ?: "")
                 Log.d("Error:::::result", result.toString())
@@ -76,17 +86,27 @@
                         result.toString()
                     }
                 }
-                Throwable(errorString)
                 // This runs after a message was derived. The catch and non-HTTP branches make the
                 // same call, so the reset never depends on parsing succeeding.
                 viewModel.resetHasOrders()
+                errorString
             } catch (t: Exception) {
-                Throwable(errorResponse)
                 viewModel.resetHasOrders()
+                errorResponse
             }
+            reportMessage(errorMessage, throwable)
         } else {
-            Throwable(throwable.message)
             viewModel.resetHasOrders()
+            reportMessage(throwable.message, throwable)
         }
     }
+
+    /**
+     * Passes the first non-blank text of [message] and the throwable's own message to onMessage,
+     * or null when both are missing or blank.
+     */
+    private fun reportMessage(message: String?, throwable: Throwable) {
+        val text = listOf(message, throwable.message).firstOrNull { !it.isNullOrBlank() }
+        onMessage?.invoke(text)
+    }
 }
